A URLRequest can set headers and the HTTP method, but it has no way to send a request body. The first constructor even labels every request as JSON, yet a POST or PUT always goes out empty. That makes the wrapper useless for any endpoint that expects a payload. Callers should be able to attach a text body (sent as UTF-8) or raw bytes before the reply is read. If the method is still the default GET, a request with a body should go out as POST. Requests without a body must behave exactly as they do now.

A URLRequest opens its HttpURLConnection in the constructor. The first constructor also sets a Content-type of application/json. After that, the only things a caller can change are request properties, through setRequest, and the method, through setMethod. getInputStream then calls conn.getResponseCode(), which sends the request, and reads the reply stream. Nothing ever calls setDoOutput or getOutputStream. So even when setMethod("POST") is used, the request carries no payload. The json content type suggests the class was meant for talking to a JSON API, so the missing body is a gap a maintainer would fill next.

The body has to be written at one specific moment. The comment in getInputStream already says that getResponseCode sends the request, so headers and method must be set before it. A body follows the same rule: it must be written after the caller has finished configuring, but before getResponseCode. getInputStream is the single point every load goes through, so that is where the body goes out. I will keep the body in a field and write it first thing inside the existing try block. Writing it eagerly inside the setter would be the wrong approach. Calling getOutputStream connects the request, so any setRequest or setMethod call after it would fail.

I will add two setters. setBody(String) encodes with UTF-8, which is the charset JSON servers expect. This means the payload does not depend on the platform default charset that the reading side currently uses. The second setter takes raw bytes. I am giving it a different name, setRawBody, instead of overloading setBody. An overload pair of String and byte[] would make a plain setBody(null) fail to compile as ambiguous. I want null to mean "no body", so it has to resolve cleanly. For the encoding I use getBytes("UTF-8"), which fits the file's existing try/catch-and-log style. It also avoids relying on a newer charset constant. The UnsupportedEncodingException cannot really happen, but it is caught and logged with Logger.e like other failures here. If it ever did occur, the body would simply stay unchanged.

The private writeBody helper does the actual sending. If there is no body, it returns at once, so requests that never call a setter take exactly the same path as today. The method needs care. HttpURLConnection defaults to GET, and a body cannot travel with GET. Some implementations quietly switch to POST when output is requested, and others refuse. I will switch a GET to POST explicitly before turning on output. That way the "MTD :" value in the existing Logger.net line reports what was actually sent. A caller who chose PUT or POST keeps that method.

I also call setFixedLengthStreamingMode(body.length) before getOutputStream. This way the connection knows the length up front and sends a Content-Length header. Without it, the connection would buffer the whole payload internally. setDoOutput and setFixedLengthStreamingMode both have to be called before the connection is made. Because writeBody runs ahead of getResponseCode, that order is guaranteed. The output stream is closed in a finally block so it is released even if the write fails.

Calling getInputStream twice is an edge case. load calls it only once, but it is public. On a second call the connection is already established. setFixedLengthStreamingMode would then throw IllegalStateException, and writing output after reading input throws a ProtocolException. To handle this, a bodySent flag is set before any attempt to write, so the body is attempted at most once. That also covers a failed first attempt: a retry does not go back and touch connection settings that can no longer be changed. On a repeat call, getResponseCode simply returns the code it already has, as it does now.

Failures while writing surface as IOException. ProtocolException is a subclass of it, so it is covered too. These land in the existing catch inside getInputStream, which logs them and returns null. load already turns a null stream into an empty result. So a failed upload behaves like any other failed request and needs no new error path. One more case: the first constructor can leave conn null. That is unchanged behaviour, and writeBody is only reached where getResponseCode would have hit the same null.

As an example, take a request built with the one-argument constructor, followed by setMethod("POST") and setBody("{\"a\":1}"). Under the present code there is no setBody at all. The best a caller can do is the POST, which reaches the server with an empty body and a JSON content type, and the reply is usually an error. Under the new code, getInputStream writes the 7 UTF-8 bytes with a matching fixed length. A Logger.net line "BODY : 7 bytes" appears, and then the usual "CODE : ... | MTD : POST" line. Now take the same body with no setMethod call. The method goes from GET to POST, and the log shows POST rather than GET.

Requests without a body are the compatibility case. For them, body is null and writeBody returns before touching the connection. The sequence of calls on conn is exactly what it is today, and so are the log output, the returned stream and the load result. The headers set by either constructor also stay as they are. The second constructor still sets no Content-type, so a caller sending JSON through it has to set that header themselves.

Besides the setters and the write step, a few supporting pieces are needed. There are two new fields next to url. Two imports are added, for OutputStream and UnsupportedEncodingException. The class header comment is updated to say that a body may be set and when it is sent. The comment in getInputStream is extended so it no longer implies that only headers and method matter before the request goes out.

A test should pin down several things. A string body arrives byte-for-byte as UTF-8, including non-ASCII text such as Korean characters, with a matching Content-Length. A body on a default-method request is received as POST, while an explicit PUT stays PUT. A request with no body sends no payload and keeps its method. Passing null to either setter clears a previously set body. Finally, calling getInputStream a second time does not throw and does not send the body again.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for blocking text requests. A URLRequest opens its connection when
- * constructed. Callers may then set headers and the method. URLLoader.load reads the whole reply
- * on the calling thread. Failures are logged, and load then returns an empty string.
+ * constructed. Callers may then set headers, the method and an optional request body. The body
+ * is sent just before the reply is read. URLLoader.load reads the whole reply on the calling
+ * thread. Failures are logged, and load then returns an empty string.
  */
 package kr.co.norlanex.elbevik.network;
 
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -72,6 +75,8 @@
 		
 		private final String spec;
 		private URL url;
+		private byte[] body;
+		private boolean bodySent;
 		HttpURLConnection conn;
 		
 		public URLRequest(String spec){
@@ -107,11 +112,58 @@
 		public void setMethod(String value) throws ProtocolException{
 			conn.setRequestMethod(value);						
 		}
+		/**
+		 * Sets the text sent as the request body, encoded as UTF-8. Passing null removes the
+		 * body. The body is written when the reply is first requested, so this must be called
+		 * before getInputStream.
+		 */
+		public void setBody(String value){
+			if(value == null){
+				body = null;
+				return;
+			}
+			try {
+				body = value.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				Logger.e("setBody : ", e);
+			}
+		}
+		/**
+		 * Sets raw bytes as the request body. Passing null removes the body.
+		 */
+		public void setRawBody(byte[] data){
+			body = data;
+		}
+		/**
+		 * Writes the body, if any, once. A request still on the default GET method is sent as
+		 * POST, since a body cannot travel with GET.
+		 */
+		private void writeBody() throws IOException{
+			if(body == null || bodySent){
+				return;
+			}
+			bodySent = true;
+			if("GET".equals(conn.getRequestMethod())){
+				conn.setRequestMethod("POST");
+			}
+			conn.setDoOutput(true);
+			conn.setFixedLengthStreamingMode(body.length);
+			Logger.net("BODY : " + body.length + " bytes");
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		}
 		public InputStream getInputStream(){
 			InputStream stream = null;
 			try {										
-				// getResponseCode sends the request, so headers and method must be set before
-				// this. A code of 400 or more makes getInputStream throw, and null is returned.
+				// getResponseCode sends the request, so headers, method and body must be set
+				// before this. The body is written first. A failed write, or a code of 400 or
+				// more, makes this throw, and null is returned.
+				writeBody();
 				Logger.net("CODE : " + conn.getResponseCode() + " | MTD : " + conn.getRequestMethod() +
 						" | MSG : " + conn.getResponseMessage());
 				stream = conn.getInputStream();
